The settings section renderer repeats the same rendering body three times, once per mode. The only real differences between the 12 / 24 hour, distance and temperature sections are the heading text and the two codes handed to CloseSettingsAction and SettingsCallback. Everything else, including the order in which remembered values are read and written, is copied and has to be kept in step by hand. A fix to one copy can silently skip the others. I want one rendering path, with the per-section differences kept together in a single place. Every mode must keep rendering exactly what it renders today.

Today `j` switches on `mode` and each of the three arms holds a complete copy of the composable body. Each arm casts the composer and the flags and checks `composer.R`. It reads the first remembered slot and builds a `CloseSettingsAction` when that slot holds `b0.n_2.a`. It then asks `composer.h` about the context, reads the second slot, and builds a `SettingsCallback` when the context changed or the slot was empty. Finally it calls `SettingsScreens.Section` with 3126, or calls `composer.U` when `R` says no. The arms differ in exactly three values: the heading string, the code for `CloseSettingsAction`, and the code for `SettingsCallback`.

That duplication is the weakness. A comment in the first arm stresses that the action slot is read before the callback slot on every pass, in the same order as the `k0` writes. That is the kind of invariant that breaks when one arm is edited and the others are not. Only the first arm carries that explanatory comment. The other two arms carry short notes pairing their codes, so even the documentation has already drifted between copies.

The behaviour I must keep is small and exact. Mode 0 gives "12 / 24 hour" with callback code 3 and action code 5. Mode 1 gives "Distance units" with callback code 2 and action code 8. Any other value falls into `default` and gives "Temperature units" with callback code 4 and action code 7. Callers construct the lambda with modes 1, 2 and 0, so in practice the three values in use are 0, 1 and 2. Still, `default` means something like -1 or 5 renders temperature units today, and I want that to stay true.

My plan is to collect the three differing values into three parallel static arrays indexed by section. `HEADINGS` holds the headings in order 0, 1, 2. `CALLBACK_CODES` holds 3, 2, 4 and `ACTION_CODES` holds 5, 8, 7. A small helper, `sectionFor`, maps a mode to a row. It returns the mode itself for 0 and 1, and 2 for anything else, which reproduces the `default` fall-through. The constructor computes that row once into a private `section` field, so `j` reads `HEADINGS[this.section]` and the two code arrays without repeating the mapping.

I considered keeping a switch that only picks the three values and then running a shared body. It is shorter than today but still spreads each section's data across three cases, one per value. Parallel arrays keep each column readable at a glance. I also considered a small enum. That would be tidier in isolation, but it adds a type for something only this class uses, and `mode` is a public int that callers already pass. The arrays plus one mapping function are the smallest change that removes the copies.

I also considered indexing the arrays with `mode` directly. That would throw `ArrayIndexOutOfBoundsException` for any value outside 0 to 2. Today those values quietly render the temperature section, so the mapping function is necessary, not decoration. Resolving the row in the constructor also means a bad mode cannot fail on some later recomposition. It behaves the same on every pass.

The public surface does not move. `mode`, `options`, `title`, `context` and `settingsState` stay public and final with the same types. The constructor keeps its signature and argument order, so the three construction sites compile unchanged and get the same sections. The new field and arrays are private. `j` still returns `l6.y_2.a` on both paths, exactly as every arm returns it now.

The call sequence on the composer has to be identical, because slot order is what positional remembering depends on. In the merged body the order stays the same as in each old arm. It calls `R`, then `O` for the action slot, with `k0` only when that slot is empty. Then it calls `h` on the context, `O` for the callback slot, and `k0` when the context changed or the slot is empty. Then it calls `Section`, or calls `U` instead. I keep the local names `cached`, `cachedCallback`, `empty`, `action` and `callback`, and the double cast through `B6.i_2` on the action, so the shared body reads like any one of the old arms.

Two comments need care. The remark about the action slot being read before the callback slot now applies to every section, so it moves into the shared body unchanged. The per-arm notes pairing specific codes would be false or meaningless in shared code. I replace them with a javadoc on the tables that states the pairing in one place, and I keep the reason the callback is rebuilt on a context change. The file header says each section passes a fixed heading and then describes what "each branch" does. I rewrite that to say all sections share the same code and only the heading and two codes differ, taken from the tables, so the rest of the header stays accurate.

Two example inputs show the equivalence. With mode 1, the current code enters `case 1` and calls `new CloseSettingsAction(settingsState, 8)` on an empty first slot. It calls `new SettingsCallback(context, 2)` on an empty second slot and renders "Distance units". With the shared body, `sectionFor(1)` is 1, and `ACTION_CODES[1]` is 8, `CALLBACK_CODES[1]` is 2 and `HEADINGS[1]` is "Distance units", so the same three values reach the same calls. With mode 7, the current code falls into `default` and uses 7, 4 and "Temperature units". `sectionFor(7)` is 2, and row 2 holds 7, 4 and "Temperature units", so nothing changes there either.

One more edge case: when `R` returns false, no table is touched and only `U` runs, exactly as before. The lookup cannot fail in that path or any other, because `section` is always 0, 1 or 2.

A test should pin down the heading and both codes for modes 0, 1 and 2, using a fake composer that records calls. It should also check that an out-of-range mode such as 3 or -1 produces the temperature section. It should assert the exact composer call order, `R`, `O`, `k0`, `h`, `O`, `k0`, then `Section`, on a first pass with empty slots. On a second pass with filled slots and an unchanged context, neither object should be rebuilt. Finally, when `h` reports a change, only the callback should be rebuilt and the action reused. These checks hold the shared path to the same behaviour each old arm had.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three unit settings sections, chosen by mode, each passing a fixed heading with
- * the shared options and title to SettingsScreens.Section. Each branch first takes a
+ * the shared options and title to SettingsScreens.Section. All sections run the same code; only
+ * the heading and the codes given to CloseSettingsAction and SettingsCallback differ, and those
+ * come from one table per value, indexed by section. The section first takes a
  * CloseSettingsAction and a SettingsCallback from values stored through the composer. It creates a
  * new one only when composer.O returns the b0.n_2.a marker, and, for the callback, also when
  * composer.h reports a changed context. When composer.R returns false, composer.U is called
@@ -25,8 +27,23 @@
      */
     public final b0.a0_2 settingsState;
 
+    /**
+     * Per-section values, indexed by section: 0 is 12 / 24 hour, 1 distance units and 2
+     * temperature units. Each section pairs its SettingsCallback code with its CloseSettingsAction
+     * code at the same index.
+     */
+    private static final String[] HEADINGS = {"12 / 24 hour", "Distance units", "Temperature units"};
+    private static final int[] CALLBACK_CODES = {3, 2, 4};
+    private static final int[] ACTION_CODES = {5, 8, 7};
+
+    /**
+     * Row of the section tables selected by mode, always 0, 1 or 2.
+     */
+    private final int section;
+
     public SettingsOptionLambda(List options, String title, Context context, b0.a0_2 settingsState, int mode) {
         this.mode = mode;
+        this.section = sectionFor(mode);
         this.options = options;
         this.title = title;
         this.context = context;
@@ -35,91 +52,39 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                b0.s_2 composer = (b0.s_2) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    Object cached = composer.O();
-                    b0.V empty = b0.n_2.a;
-                    // The action slot is read before the callback slot on every pass, matching the
-                    // order of the k0 writes; the action is built once and reused afterwards.
-                    if (cached == empty) {
-                        cached = new CloseSettingsAction(this.settingsState, 5);
-                        composer.k0(cached);
-                    }
-                    A6.a_2 action = (A6.a_2) (B6.i_2) cached;
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object cachedCallback = composer.O();
-                    if (changed || cachedCallback == empty) {
-                        // Rebuilt when the context changes because SettingsCallback is constructed
-                        // with it; the 12 / 24 hour section uses code 3 here and code 5 for
-                        // CloseSettingsAction.
-                        cachedCallback = new SettingsCallback(context, 3);
-                        composer.k0(cachedCallback);
-                    }
-                    A6.c_2 callback = (A6.c_2) cachedCallback;
-                    SettingsScreens.Section("12 / 24 hour", this.options, this.title, action, callback, composer, 3126);
-                } else {
-                    composer.U();
-                }
-                return l6.y_2.a;
+        b0.s_2 composer = (b0.s_2) composerObj;
+        int flags = (Integer) changedObj;
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            Object cached = composer.O();
+            b0.V empty = b0.n_2.a;
+            // The action slot is read before the callback slot on every pass, matching the order
+            // of the k0 writes; the action is built once and reused afterwards.
+            if (cached == empty) {
+                cached = new CloseSettingsAction(this.settingsState, ACTION_CODES[this.section]);
+                composer.k0(cached);
             }
-            case 1: {
-                b0.s_2 composer = (b0.s_2) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    Object cached = composer.O();
-                    b0.V empty = b0.n_2.a;
-                    if (cached == empty) {
-                        cached = new CloseSettingsAction(this.settingsState, 8);
-                        composer.k0(cached);
-                    }
-                    A6.a_2 action = (A6.a_2) (B6.i_2) cached;
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object cachedCallback = composer.O();
-                    if (changed || cachedCallback == empty) {
-                        // Distance units pair SettingsCallback code 2 with CloseSettingsAction
-                        // code 8.
-                        cachedCallback = new SettingsCallback(context, 2);
-                        composer.k0(cachedCallback);
-                    }
-                    A6.c_2 callback = (A6.c_2) cachedCallback;
-                    SettingsScreens.Section("Distance units", this.options, this.title, action, callback, composer, 3126);
-                } else {
-                    composer.U();
-                }
-                return l6.y_2.a;
+            A6.a_2 action = (A6.a_2) (B6.i_2) cached;
+            Context context = this.context;
+            boolean changed = composer.h(context);
+            Object cachedCallback = composer.O();
+            if (changed || cachedCallback == empty) {
+                // Rebuilt when the context changes because SettingsCallback is constructed with it.
+                cachedCallback = new SettingsCallback(context, CALLBACK_CODES[this.section]);
+                composer.k0(cachedCallback);
             }
-            default: {
-                b0.s_2 composer = (b0.s_2) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    Object cached = composer.O();
-                    b0.V empty = b0.n_2.a;
-                    if (cached == empty) {
-                        cached = new CloseSettingsAction(this.settingsState, 7);
-                        composer.k0(cached);
-                    }
-                    A6.a_2 action = (A6.a_2) (B6.i_2) cached;
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object cachedCallback = composer.O();
-                    if (changed || cachedCallback == empty) {
-                        // Temperature units pair SettingsCallback code 4 with CloseSettingsAction
-                        // code 7.
-                        cachedCallback = new SettingsCallback(context, 4);
-                        composer.k0(cachedCallback);
-                    }
-                    A6.c_2 callback = (A6.c_2) cachedCallback;
-                    SettingsScreens.Section("Temperature units", this.options, this.title, action, callback, composer, 3126);
-                } else {
-                    composer.U();
-                }
-                return l6.y_2.a;
-            }
+            A6.c_2 callback = (A6.c_2) cachedCallback;
+            SettingsScreens.Section(HEADINGS[this.section], this.options, this.title, action, callback, composer, 3126);
+        } else {
+            composer.U();
         }
+        return l6.y_2.a;
+    }
+
+    /**
+     * Maps a mode to its row in the section tables: 0 and 1 keep their own rows, and any other
+     * value selects temperature units.
+     */
+    private static int sectionFor(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 }
